After a failed or empty logistics query, the message stays on screen and the only way to search again is to leave and return. Even then the old message remains during the new query. Tapping the message should repeat the search, and every search should show the searching text.

The only trigger for a query in the lifecycle code is onResume, which calls loadData when isSearching is false. The TextView assigned to listView.emptyView carries the error or no-match message, but nothing reacts to a tap on it. A request that times out with code 131 therefore leaves the user with a message and no direct way to try again. onResume also leaves that text alone when it starts another query, so an old failure can still be on display while a new request is running.

I handle the tap on the empty view itself, because it is visible exactly when there is no list to show. A separate button would need a layout change, and a menu entry would be further from the message. The tap and onResume need the same steps, so both go through one private function, startSearch. It returns if isSearching is true, otherwise it sets the searching text and calls loadData. Keeping the guard there means that neither trigger can forget it.

Take a screen showing an error with code 131 and isSearching false. At present a tap does nothing, and a return to the screen starts a query under the old error text. With startSearch, either action switches the text to R.string.searching and sends one query. If isSearching is true, onResume sends nothing today, and both a resume and a tap send nothing afterwards. Repeated taps on the searching text are therefore harmless.

When a filled list is on screen, the empty view is hidden, so it cannot be tapped, and setting its text on resume has no visible effect. The message does not say that it can be tapped; a hint would need a new string resource, which I leave out. A test should pin down that a tap after a failure starts one request and shows the searching text, and that a second tap before the reply starts none.

@@ -43,7 +43,11 @@
         listView.isFocusableInTouchMode = false
         // The empty view is shown while the adapter is null or empty, so it first shows the
         // searching text and later any error or no-match message.
-        listView.emptyView = findViewById<TextView>(android.R.id.empty)
+        listView.emptyView = emptyTextView
+
+        // A tap on an error or no-match message repeats the query; a tap on the searching text is
+        // ignored because a request is still open.
+        emptyTextView.setOnClickListener { startSearch() }
     }
 
     override fun onResume() {
@@ -51,11 +55,22 @@
 
         // onResume runs after onCreate and on every return to this screen, so each return reloads
         // unless a request is still open.
-        if (!isSearching) {
-            loadData()
+        startSearch()
+
+        title = String.format("%s - %s", getString(R.string.title_activity_logistic_info), searchOrderNumber)
+    }
+
+    /**
+     * Starts a query unless one is still open, and replaces any earlier message in the empty view
+     * with the searching text.
+     */
+    private fun startSearch() {
+        if (isSearching) {
+            return
         }
 
-        title = String.format("%s - %s", getString(R.string.title_activity_logistic_info), searchOrderNumber)
+        findViewById<TextView>(android.R.id.empty).text = getString(R.string.searching)
+        loadData()
     }
 
     /**
